Shift-clicking in the spawner screen does nothing for most items in the player's own inventory. Only souls and upgrades go anywhere; a block or tool in the main inventory just stays put. A soul or upgrade also stays put once its machine slots are full. Every vanilla container lets you shift-click between the main inventory and the hotbar, so this feels broken. Items that no machine slot takes should move from the main inventory to the hotbar, or the reverse. Items that do fit the machine should still go there first.

Quick-move in this menu has four outcomes, decided by the clicked index and the item. Anything below PLAYER_START is a machine slot and moves into the player block with the reverse flag set. A valid soul goes to the soul range SOULS_START to OUTPUT_START. An UpgradeItem is inserted straight into the upgrades handler through ItemHandlerHelper.insertItemStacked. Every other player item falls into the final else, which returns ItemStack.f_41583_ and moves nothing. Two more paths also return empty with nothing moved. One is a soul whose m_38903_ call into the soul range returns false. The other is an upgrade whose remainder count equals the stack count.

That is the gap. The player block is two parts laid out one after the other: 27 main inventory slots, then 9 hotbar slots, added in that order by the private constructor. Vanilla containers treat shift-click inside the player block as a swap between those two parts. This menu has no such path, so the only way to rearrange your inventory with the screen open is to drag stacks by hand. It also punishes a full machine. If all eleven soul slots are occupied by other souls, shift-clicking a soul in the hotbar is silently ignored. It is not sent to the main inventory.

What I want is a fallback used only from the player block. A stack in the main inventory goes into the hotbar, and a stack in the hotbar goes into the main inventory. Souls and upgrades keep their priority: they try the machine first and only fall back when the machine took none of the stack. Machine-slot moves are untouched.

To express the split I need the index where the hotbar begins. The constructor adds the three inventory rows before the hotbar row, so the first hotbar slot is PLAYER_START + 27. I add that as a private constant next to PLAYER_START and derive it rather than write 68. If PLAYER_START ever changes with the handler sizes, the hotbar offset follows it. The end of the hotbar stays f_38839_.size(), exactly as the machine-to-player branch already uses it.

The fallback itself is a small private helper that takes the stack and the clicked index. If the index is below the hotbar start, it calls m_38903_ over the hotbar with the reverse flag false. Otherwise it calls m_38903_ over PLAYER_START to the hotbar start. It returns whatever m_38903_ returns, which is true when any of the stack moved. I call m_38903_ with the same argument shape the file already uses. In vanilla that call probably merges onto matching stacks before using empty slots, which is the behaviour players expect from the swap.

One alternative is to widen the final else only, so plain items swap and souls and upgrades keep their current behaviour. That leaves the full-machine case dead, which is as annoying as the original gap, so I apply the fallback in all three player-side branches. Another alternative is to try the player swap first and the machine second. That would make it impossible to shift-click a soul into the machine from the main inventory, which is the main reason to shift-click in this screen. So the machine stays first.

For souls, the condition becomes "the soul range took nothing and the swap moved nothing", and only then is the move reported as failed. A soul stack that partly fits the soul slots is not split further. m_38903_ returns true there, so the remainder stays in its slot, as it does today. For upgrades, the existing test of remainder count against stack count already tells me the handler accepted nothing. In that case I try the swap before returning empty. Otherwise I keep the m_41764_ shrink to the remainder as it is. The two outcomes become an if/else so the shrink only runs when the handler took something.

The final else becomes "else if the swap moved nothing, return empty". Its comment changes from "nowhere to go" to say that such items only swap between main inventory and hotbar. The code after the branches needs no change. When the stack ends up empty it is cleared with m_5852_; otherwise m_6654_ marks the slot changed. The original copy is returned, which is correct for a full or partial swap too.

The comment above the branches claims that the trailing true argument is passed for every move. It already does not hold for the soul branch, which passes false, and the new helper passes false too. I rewrite it: the machine-to-player move fills from the end, and every other move fills its range from the front. The file header says quick-move relies on slot order through the *_START constants. I extend it with one sentence about the new swap, and I add a short paragraph to the class Javadoc, since that is where a reader looks for how the slots behave.

An example under the present lines is a stack of cobblestone in the first main inventory row, fifth column. With the handler sizes the offsets assume, 11 + 21 + 9, that is index 45. It is not a soul and not an UpgradeItem, so the else returns empty and the stack stays. Under the new lines, 45 is below the hotbar start of 41 + 27 = 68. The helper moves the stack into 68 to 77, landing on a matching cobblestone stack or the first empty hotbar slot. The slot at 45 is emptied and the original copy is returned. The same click on a hotbar slot, say index 70, goes the other way, into 41 to 68.

A second example is a valid soul in hotbar slot 72 while every soul slot holds a full, different soul. Today m_38903_ over 0 to 11 returns false and the method returns empty. With the fallback, 72 is not below 68, so the soul is sent to the main inventory range. If the main inventory is completely full with nothing to merge onto, m_38903_ returns false again, the method returns empty, and nothing moves, which matches today.

I also need to think about the vanilla click loop. For quick-move it probably keeps calling m_7648_ while the returned stack is non-empty and matches the item still in the slot. After a full swap the slot is empty, so the loop stops. After a partial swap the next call finds no room on the other side and returns empty, so it cannot spin. The client-side copy runs the same logic. Its upgrade handler is a local UpgradeInventory, and its player slots are the real client inventory, so prediction agrees with the server. Nothing about slot order, the data layout or the XP button changes. The callers that build the menu and read its constants see no difference.

A test should pin down three things. A non-soul, non-upgrade item at index 41 lands in the hotbar range 68 to 76, and one at index 68 lands in 41 to 67. A valid soul still goes to the soul slots when one is free, and only falls back to the swap when none of them takes it. An upgrade with a full upgrade handler swaps sides, while one with room still goes into the handler. A further case worth covering is a main inventory item with a completely full hotbar: it should stay where it is and the call should return an empty stack.

@@ -4,7 +4,8 @@
  * seven int values into two 16-bit halves. `fromNetwork` builds the client copy over empty
  * handlers, and the shared private constructor adds slots in the fixed order souls, output,
  * upgrades, then player. The getters rebuild each int from its two halves. Quick-move relies on
- * that slot order through the *_START index constants.
+ * that slot order through the *_START index constants. Player items that no machine slot takes
+ * are quick-moved between the main inventory and the hotbar instead.
  */
 package norrolix.menu;
 
@@ -39,6 +40,10 @@
  *
  * <p>Every machine slot is a {@link FilteredSlot}: soul slots accept only valid souls, upgrade
  * slots only upgrade items, and output slots accept nothing.
+ *
+ * <p>Shift-clicking a player stack tries the machine first (souls into soul slots, upgrades into
+ * the upgrade handler). When the machine takes none of it, or it is neither a soul nor an
+ * upgrade, the stack swaps between the main inventory and the hotbar, as in vanilla screens.
  */
 public class NorroLixMenu extends AbstractContainerMenu {
     public static final int WIDTH = 240;
@@ -79,6 +84,8 @@
     private static final int OUTPUT_START = 11;
     private static final int UPGRADES_START = 32;
     private static final int PLAYER_START = 41;
+    /** First hotbar slot: the 27 main inventory slots are added before the 9 hotbar slots. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
 
     /**
      * Each value uses two indices, the even one for the low half and the next for the high half,
@@ -242,28 +249,34 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // Machine slots, including output, move into the player block. The trailing true argument
-        // is the same one passed for every move here.
+        // Machine slots, including output, move into the player block, filling it from the end
+        // (the trailing true); every other move here fills its range from the front.
         if (index < PLAYER_START) {
             // Machine -> player inventory.
             if (!m_38903_(stack, PLAYER_START, f_38839_.size(), true))
                 return ItemStack.f_41583_;
         } else if (MobSoulItem.isValidSoul(stack)) {
-            // Souls go only into the soul range 0 to 10, never into output or upgrades.
-            if (!m_38903_(stack, SOULS_START, OUTPUT_START, false))
+            // Souls go only into the soul range 0 to 10, never into output or upgrades. When no
+            // soul slot takes any of the stack, it swaps between main inventory and hotbar instead.
+            if (!m_38903_(stack, SOULS_START, OUTPUT_START, false) && !moveWithinPlayer(stack, index))
                 return ItemStack.f_41583_;
         } else if (stack.m_41720_() instanceof UpgradeItem) {
             // Insert directly into the upgrade handler, stacking onto existing upgrades first.
             ItemStack remainder = ItemHandlerHelper.insertItemStacked(upgrades, stack.m_41777_(), false);
-            // An unchanged count means the upgrade handler accepted nothing, so the move is
-            // reported as failed.
-            if (remainder.m_41613_() == stack.m_41613_())
-                return ItemStack.f_41583_;
-            // Shrinks the source to what was left over; for example, moving 5 with 3 accepted
-            // leaves 2 in the slot.
-            stack.m_41764_(remainder.m_41613_());
-        } else {
-            // Player items that are neither souls nor upgrades have nowhere to go.
+            if (remainder.m_41613_() == stack.m_41613_()) {
+                // An unchanged count means the upgrade handler accepted nothing; fall back to the
+                // main inventory / hotbar swap, and report the move as failed only if that also
+                // moves nothing.
+                if (!moveWithinPlayer(stack, index))
+                    return ItemStack.f_41583_;
+            } else {
+                // Shrinks the source to what was left over; for example, moving 5 with 3 accepted
+                // leaves 2 in the slot.
+                stack.m_41764_(remainder.m_41613_());
+            }
+        } else if (!moveWithinPlayer(stack, index)) {
+            // Player items that are neither souls nor upgrades only swap between the main
+            // inventory and the hotbar; with no room on the other side, nothing moves.
             return ItemStack.f_41583_;
         }
 
@@ -276,6 +289,16 @@
         return original;
     }
 
+    /**
+     * Quick-move fallback for a stack in the player block: a main inventory stack moves into the
+     * hotbar, and a hotbar stack into the main inventory. Returns true if any of the stack moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+        return m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // On the server, access carries the spawner's level and position; on the client it is the
